When a trashed item's original folder no longer exists, restoring it puts it in the root. If the root already holds something with the same name, the restore fails and the item stays in the trash, even though the two are unrelated. Such a restore should still succeed under a recognisable, free name, without touching the existing item. A name clash in the original folder must keep failing as today.

The fallback in restore() starts when the first MOVE answers 409 and the original path has at least two slashes. It then sends a single MOVE to the root under the item's own name, with Overwrite set to F. That header is right, because nothing in the root may be replaced, but it also means that a same-named item there makes the server refuse with 412. The exception leaves the work lambda and the restore fails. The user has only been asked about parentName, so a clash in the root is hard to make sense of, and probably the only way out is to rename the other item first.

The clash arises only because the app itself picks a different destination, so the app should also find a name that fits there. I keep Overwrite at F and, on 412 alone, try the root again with a number in the name. Switching to Overwrite T would destroy the unrelated item. Listing the root beforehand to find a free name would cost an extra request each time and leave a gap in which the name could still be taken, while the MOVE's own answer settles it.

Take "/docs/a.txt" with docs gone and an "a.txt" in the root. Today the MOVE to "/a.txt" gets 412 and the restore ends there. With the change the next attempt goes to "/a (2).txt", then "/a (3).txt" if needed. If the root has no "a.txt", the first attempt uses the plain name, so that case sends the same requests as now. For "/a.txt" itself, a 409 is still rethrown because the path has only one slash, and a 412 from the first MOVE is rethrown because it is not 409.

The number belongs before a file's extension, but a folder called "v1.2" has no extension and should become "v1.2 (2)" rather than "v1 (2).2". So restore() has to know whether the entry is a collection, which the row already knows when it builds the action. A name whose only dot is the first character, such as ".profile", also gets the number at its end. Attempts stop at 20, since each one is a request; the last 412 is then rethrown and reaches the user the way it does now. Any other status from the fallback is rethrown at once.

The flag restoredToRoot is still set only after a MOVE has succeeded, so the notice about the root should appear for numbered names too. That notice probably does not mention the new name, which I accept because the number sits next to the familiar one. A test should pin down the sequence 409, 412, success with its destinations, Overwrite F on every request, a first 412 that causes no second request, the stop after 20 names, and the naming of files, folders and dot files.

@@ -77,7 +77,7 @@
                         DorsanRowAction(
                             icon = R.drawable.ic_dorsan_restore,
                             label = getString(R.string.dorsan_trash_restore),
-                            run = { restore(name, originalPath, parentName, resource) }
+                            run = { restore(name, originalPath, parentName, resource, entry.isCollection) }
                         ),
                         DorsanRowAction(
                             icon = R.drawable.ic_dorsan_delete_forever,
@@ -97,7 +97,23 @@
             }
     }
 
-    private fun restore(name: String, originalPath: String, parentName: String, resource: String) {
+    /** How many names a restore to the root tries, the plain one included, before it gives up. */
+    private val maxRootNames = 20
+
+    /**
+     * Number 1 is the plain name. From 2 on, "a.txt" gives "a (2).txt", while a folder or a name
+     * without an extension gets the number at its end.
+     */
+    private fun numberedName(name: String, number: Int, isFolder: Boolean): String {
+        val dot = name.lastIndexOf('.')
+        return when {
+            number == 1 -> name
+            isFolder || dot <= 0 -> "$name ($number)"
+            else -> "${name.substring(0, dot)} ($number)${name.substring(dot)}"
+        }
+    }
+
+    private fun restore(name: String, originalPath: String, parentName: String, resource: String, isFolder: Boolean) {
         var restoredToRoot = false
         act(
             question = getString(R.string.dorsan_trash_restore_question, name, parentName),
@@ -118,11 +134,19 @@
                     if (e.status != 409 || originalPath.count { it == '/' } < 2) throw e
                     // For example, "/docs/a.txt" has two slashes and falls back to "/a.txt", while
                     // "/a.txt" has only one, so its 409 is rethrown.
-                    server.send(
-                        "MOVE",
-                        resource,
-                        mapOf("Destination" to server.filesUrl("/$name"), "Overwrite" to "F")
-                    )
+                    // An unrelated item in the root may already have this name, which answers 412.
+                    // The next numbered name is tried then, until one is free or the limit is hit.
+                    var number = 1
+                    while (true) {
+                        val target = server.filesUrl("/${numberedName(name, number, isFolder)}")
+                        try {
+                            server.send("MOVE", resource, mapOf("Destination" to target, "Overwrite" to "F"))
+                            break
+                        } catch (taken: DorsanServerException) {
+                            if (taken.status != 412 || number == maxRootNames) throw taken
+                            number++
+                        }
+                    }
                     // Set only after the fallback MOVE returns, so a failed fallback never reports
                     // a root restore.
                     restoredToRoot = true
